The document toolbar's reminder mode is hard to diagnose from a log. Entering or leaving the mode, folding, a fold tap dropped during an animation, an interrupted animation and clearing a reminder all pass without a trace. The worst case is a fold animation built while its rows are missing, because folding then silently does nothing from that point on. Please have each of these events write an info line with the toolbar's state and the condition of both rows, so that a wrong or stuck row can be explained afterwards. What users see and what callers receive must not change.

The reminder toolbar is a small state machine spread over entry points, click handling, picker callbacks and animation listeners. When it goes wrong, the symptom is always much the same: the wrong row is showing, or the arrow points the wrong way. None of the transitions I want to follow leaves a record today. showRemindToolBar and hideRemindToolBar start silently, the fold handler returns silently while an animation runs, and both onAnimationCancel callbacks are empty.

The order of events matters most around showRemindToolBar. It begins with resetAnimation, and the comment there explains that cancelling makes a running fold animation fire its end callback immediately. That callback writes toolbarState. A log line placed only after the reset would therefore show a value that the cancel may just have changed. I log once before the reset and once at the very end, so both the state found and the state left behind are recorded.

The failure that most needs a message is the empty animation set. Each builder fills its AnimatorSet only when the containers exist, and it returns the set in either case. An empty set has no listener, so starting it never reaches onAnimationEnd and never updates toolbarState. If the sets are kept after they are first built, as the names showToolAnimation and hideToolAnimation suggest, the toolbar stays unable to fold even if the rows appear later. An else branch in each builder is the right place to report this, since nothing later can tell an empty set from a working one.

I considered making that case throw, or building the animation again later. Both would change behaviour, and the need here is evidence. I also considered a separate hand-written message at every place, but the messages would soon differ in what they include. One private helper, logState, takes an event name and an optional time and always prints the same fields. Any two lines can then be compared field by field.

The fields follow from the questions one would ask. savedRow is toolbarState as a word, remindMode is isRemindToolbar, hasRemind is the flag of that name, and hasListener says whether remindListener is set. The last one matters for clearing, because remindListener?.onRemind(0) does nothing when no listener is present, and the lost call is otherwise invisible. Each row is then described by its visibility, translationX and alpha, which are the properties that the animations and their callbacks change. A row that is not there prints as missing.

Take a showRemindToolBar(0) call on a toolbar last left on the tool row, with a listener set and both rows at their resting position. The present lines write nothing at the start or the end. With the new lines the first message reads "showRemindToolBar begin [savedRow=normal, remindMode=false, hasRemind=false, hasListener=true, remindRow=gone x=0.0 alpha=1.0, toolRow=visible x=0.0 alpha=1.0], timeMs", followed by the value 0. The closing message has remindMode=true. Seeing savedRow=normal in both explains why the tool row came back instead of the add prompt.

Now take two quick taps on the fold button while the reminder row is showing. Today the second tap hits the isRunning check and returns, and nothing distinguishes it from a tap that never arrived. With the change the first tap writes "fold tap accepted" and the second writes "fold tap ignored, showRunning=true". If the hide animation were the running one, the same message would say showRunning=false, because one of the two must be running for that branch to be taken. The check itself stays as it is.

The accepted-tap line sits just before the direction is chosen. The comment there says the direction comes from the reminder row's visibility and not from toolbarState, so a disagreement between the two is exactly what I want to see. Because the line prints both savedRow and the remindRow visibility, a mismatch can be read directly. An accepted tap with neither an animation end line nor a cancel line after it points to an empty set.

For interruptions, I log in onAnimationCancel and also in onAnimationEnd, after toolbarState is written. On Android a cancelled AnimatorSet calls the cancel listener and then the end listener. A cancel line followed by an end line therefore means an interrupted fold, and an end line alone means a completed one. This needs no extra flag in the listeners. The cancel line still carries the old savedRow and the partly animated position or alpha, while the end line shows the row that was just hidden as gone.

The helper has one trap. The animation builders call it, so if it read showToolAnimation or hideToolAnimation while either value was still being created, it could start that creation again from inside itself. logState reads only plain fields and the two container views, and its comment says so, to keep a later addition from breaking this. The two running flags are read in the click handler instead, where both values already exist because the condition has just used one or both of them.

The time is always passed as a separate long argument, with 0 when an event carries none. That matches the meaning 0 already has for a cleared reminder, and hasRemind removes any doubt. These are user-driven events, so info level is probably not noisy, but how often the preview calls showRemindToolBar still has to be checked. The preview implements OnRemindListener and fetches this toolbar as a nullable value. No public signature changes, so that code compiles and behaves as before.

A test should mainly pin down that nothing else moved: a clear still sends 0 to the listener once, and a tap during an animation still starts nothing. It is also worth cancelling a running hide animation through showRemindToolBar and checking that the cancel line comes before the end line, with savedRow=normal and then savedRow=remind. A last case calls showRemindToolBar on a toolbar whose containers are missing and expects one message from each builder, with both rows printed as missing.

@@ -111,6 +111,9 @@
     }
 
     fun showRemindToolBar(remindTime: Long) {
+        // Logged before the cancel below, because the end callback it fires can change
+        // toolbarState.
+        logState("showRemindToolBar begin", remindTime)
         // Cancelling first lets any running fold animation fire its end callback now, before the
         // visibilities below are set, so it cannot overwrite them later.
         resetAnimation()
@@ -166,9 +169,11 @@
         // showing.
         needReportExposure = true
         isRemindToolbar = true
+        logState("showRemindToolBar end", remindTime)
     }
 
     fun hideRemindToolBar() {
+        logState("hideRemindToolBar begin")
         resetAnimation()
         remindContainer?.visibility = View.GONE
         toolContainer?.visibility = View.VISIBLE
@@ -217,8 +222,13 @@
             // Taps during either animation are ignored, so the two sets never drive the same views
             // at once.
             if (showToolAnimation.isRunning || hideToolAnimation.isRunning) {
+                // At least one set is running here, so false means it is the hide animation.
+                logState("fold tap ignored, showRunning=${showToolAnimation.isRunning}")
                 return
             }
+            // An accepted tap that is followed by no animation end or cancel line means the started
+            // set was empty.
+            logState("fold tap accepted")
             // The direction comes from the reminder row's visibility rather than from
             // toolbarState. The arrow changes at once, while toolbarState changes only when the
             // animation ends.
@@ -274,6 +284,8 @@
                 when (index) {
                     // 清除提醒
                     0 -> {
+                        // Logged first, so the line shows the state that is about to be cleared.
+                        logState("reminder clear")
                         // 0 is the no-reminder value: showRemindToolBar treats anything not above
                         // 0 as cleared.
                         remindListener?.onRemind(0)
@@ -327,11 +339,18 @@
                     // where the hide animation starts from.
                     this@TcntDocPreviewToolBar.remindContainer?.visibility = View.GONE
                     toolbarState = TOOLBAR_STATE_NORMAL
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
+                    logState("show tools animation end")
+                }
+
+                override fun onAnimationCancel(animator: Animator) {
+                    // onAnimationEnd follows, so an interrupted fold logs both lines.
+                    logState("show tools animation cancel")
+                }
                 override fun onAnimationRepeat(animator: Animator) {}
             })
+        } else {
+            // An empty set has no listener, so nothing later would report that folding is dead.
+            logState("show tools animation is empty, containers missing")
         }
         return set
     }
@@ -359,13 +378,50 @@
                     // resetAnimation sets it again.
                     this@TcntDocPreviewToolBar.toolContainer?.visibility = View.GONE
                     toolbarState = TOOLBAR_STATE_REMIND
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
+                    logState("hide tools animation end")
+                }
+
+                override fun onAnimationCancel(animator: Animator) {
+                    // onAnimationEnd follows, so an interrupted fold logs both lines.
+                    logState("hide tools animation cancel")
+                }
                 override fun onAnimationRepeat(animator: Animator) {}
             })
+        } else {
+            // An empty set has no listener, so nothing later would report that folding is dead.
+            logState("hide tools animation is empty, containers missing")
         }
         return set
+    }
+
+    /**
+     * Writes one line with the event, the toolbar flags and the condition of both rows. timeMs is
+     * the reminder time the event carries, or 0 if it carries none. The animation builders call
+     * this, so it must not read showToolAnimation or hideToolAnimation.
+     */
+    private fun logState(event: String, timeMs: Long = 0L) {
+        val savedRow = when (toolbarState) {
+            TOOLBAR_STATE_REMIND -> "remind"
+            TOOLBAR_STATE_NORMAL -> "normal"
+            else -> toolbarState.toString()
+        }
+        val flags = "savedRow=$savedRow, remindMode=$isRemindToolbar, hasRemind=$hasRemind, " +
+            "hasListener=${remindListener != null}"
+        val rows = "remindRow=${describeRow(remindContainer)}, toolRow=${describeRow(toolContainer)}"
+        Log.i(TAG, "$event [$flags, $rows], timeMs", timeMs)
+    }
+
+    /**
+     * Describes the view properties that the fold animations and their callbacks change.
+     */
+    private fun describeRow(row: View?): String {
+        if (row == null) return "missing"
+        val visibilityName = when (row.visibility) {
+            View.VISIBLE -> "visible"
+            View.GONE -> "gone"
+            else -> "invisible"
+        }
+        return "$visibilityName x=${row.translationX} alpha=${row.alpha}"
     }
 
     /**
